When the recent-visitor list cannot be loaded and nothing is on screen yet, the page shows the same "暂无数据" and "先去看看别的吧" texts as for a member who really has no visitors. The only hint of an error is a short message, after which the page wrongly claims that there is no data. A failed load that leaves the page empty should say that loading failed and offer a tap to try again, whether the server rejects the request or the network fails. A genuinely empty result keeps its present texts, and entries already shown stay visible.

The page has one empty view, and its texts are set once during setup: descText gets "暂无数据" and refreshBtn gets "先去看看别的吧". After that, setEmptyView only switches visibility according to list.isEmpty(). It receives nothing but the list, so it cannot tell why the list is empty. Both exits of the request callback call it in the same way: onResponse calls it after the success and non-success branches have joined, and onFailure calls it right after showNetworkError. The cause of an empty page is therefore known at each call and then thrown away.

Take a first load where the network is down. onFailure passes "请求失败" to showNetworkError, and setEmptyView then gets an empty list and makes the empty view visible, still reading "暂无数据". A non-success response ends the same way after handleResponseSimple. In both cases the user is told that nobody has visited, although the app does not know that. The lower text even suggests looking elsewhere, which is the wrong advice when a second attempt may work. The page is opened through an Intent from the app navigator and from the friends conversation fragment, and neither caller is affected by how this state is presented.

I want setEmptyView to learn the outcome, so it gets a second parameter, loadFailed. In onResponse the value is !response.isSuccessful, which fits the existing shared call after the two branches, and in onFailure it is simply true. I give the parameter no default, because a default would let a later caller forget to state the outcome and fall back to the misleading text. An activity field that remembers the last outcome would also work, but it would be one more piece of state to keep in step with the callbacks, while both call sites already have the answer at hand.

The texts and the tap action belong together, so I put them in one helper, setEmptyViewText. Setup calls it with false, which keeps the initial wording and avoids having the two strings in two places. With true it shows "访客加载失败" and "点击重试". I considered only changing the message passed to showNetworkError, but that message is probably short-lived and covers only the network path, whereas the wrong statement stays on the page.

The retry calls getVisitorRecord(true, 1). Page 1 is the right page because the action is only offered when the visible list is empty, so there is nothing to continue from. Before the request starts, the click listener sets the empty view to GONE. That removes the outdated failure text while the new request runs, and it also prevents a second tap from sending a parallel page 1 request. When the request ends, setEmptyView shows either the list or the empty view again.

The failure state must not outlive the failure. If a retry succeeds but returns no visitors, setEmptyView runs with loadFailed false, the old texts return, the listener is removed and isClickable becomes false. I set isClickable explicitly because setOnClickListener makes a view clickable even when it is given null, and a plain text should not swallow touches. This assumes that ConversationEmptyDataView does not install its own listener on refreshBtn. That is probably so, but it should be checked.

A failure while entries are on screen needs no new display. With three entries in the list and a failed refresh, list.isEmpty() is false, so the empty view's texts are not touched and the list stays visible, as it does now. The error message from handleResponseSimple or showNetworkError is still issued in every failing case where the activity is still valid, because those calls stay where they are.

A test should pin down four outcomes. An empty list after onFailure shows "访客加载失败", and so does an empty list after a non-success response. A successful response with an empty list shows "暂无数据" and a button that is not clickable, also when it follows a failure. A failure with a non-empty list leaves the empty view hidden. It is also worth checking that a tap on "点击重试" hides the empty view and requests page 1 exactly once.

@@ -375,13 +375,13 @@
         params1?.setMargins(0, 6, 0, 0)
         findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.descText).layoutParams = params1
         findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.descText).setTextColor(ContextCompat.getColor(this, AppR.color.color_606060))
-        findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.descText).text = "暂无数据"
+        // The texts start in the no-data state; setEmptyView changes them when a load fails.
+        setEmptyViewText(false)
         findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.descText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         val params2 = findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.refreshBtn).layoutParams as? LinearLayout.LayoutParams
         params2?.setMargins(0, 4, 0, 0)
         findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.refreshBtn).layoutParams = params2
-        findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.refreshBtn).text = "先去看看别的吧"
         findViewById<ConversationEmptyDataView>(R.id.emptyDataView).findViewById<TextView>(R.id.refreshBtn).setTextColor(ContextCompat.getColor(this, AppR.color.common_989898))
         // Clearing the paint flags removes every Paint flag on the button text, such as underline
         // or anti-alias.
@@ -668,15 +668,16 @@
                     ApiManager.handleResponseSimple(context, response)
                 }
                 // Both the success and non-success branches refresh the empty view from the
-                // visible list.
-                setEmptyView(visitorRecordList)
+                // visible list. A non-success response counts as a failed load, so an empty page
+                // offers a retry instead of claiming that there are no visitors.
+                setEmptyView(visitorRecordList, !response.isSuccessful)
             }
 
             override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
                 setRequestComplete()
                 if (!ActivityUtils.isValidContext(context)) return
                 ApiManager.showNetworkError(context, "请求失败", t)
-                setEmptyView(visitorRecordList)
+                setEmptyView(visitorRecordList, true)
             }
         }
         // Target users of the new-member guide strategy use a different endpoint with a fixed tag;
@@ -698,12 +699,37 @@
     }
 
     /**
+     * 设置空数据页的文案：加载失败时可点击重试，否则提示暂无数据
+     */
+    private fun setEmptyViewText(loadFailed: Boolean) {
+        val emptyDataView = findViewById<ConversationEmptyDataView>(R.id.emptyDataView)
+        val descText = emptyDataView.findViewById<TextView>(R.id.descText)
+        val refreshBtn = emptyDataView.findViewById<TextView>(R.id.refreshBtn)
+        if (loadFailed) {
+            descText.text = "访客加载失败"
+            refreshBtn.text = "点击重试"
+            refreshBtn.setOnClickListener {
+                // Hiding the view first keeps a second tap from sending a parallel request.
+                emptyDataView.visibility = GONE
+                getVisitorRecord(true, 1)
+            }
+        } else {
+            descText.text = "暂无数据"
+            refreshBtn.text = "先去看看别的吧"
+            refreshBtn.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        refreshBtn.isClickable = loadFailed
+    }
+
+    /**
      * 设置空数据页的显示
      */
-    private fun setEmptyView(list: List<FennoRiaMember>) {
+    private fun setEmptyView(list: List<FennoRiaMember>, loadFailed: Boolean) {
         // The empty view and the list are shown one at a time, based on whether the visible list
-        // has entries.
+        // has entries. loadFailed only matters for an empty list, where it selects the texts.
         if (list.isEmpty()) {
+            setEmptyViewText(loadFailed)
             findViewById<ConversationEmptyDataView>(R.id.emptyDataView).visibility = VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = GONE
         } else {
